ScaleFilter's setFrameTime does three jobs in one block: it throttles frames closer together than 0.028 seconds, it steps the pulse phase, and it turns that phase into the zoom factor sent to the shader. The tuning values are bare literals in the middle of that arithmetic, and the local `lastTime` shadows the field of the same name. This makes the method hard to read and risky to adjust. The method should be split so each of those jobs can be read, tuned and tested on its own. The frames that update and the factors sent must stay exactly as they are today.

Today `setFrameTime` converts both the incoming frame time and the stored `this.lastTime` to seconds. It returns early when the gap is non-negative and below 0.028. Otherwise it adds 0.2f to `scale`, wraps it to -1 once it passes 1, and computes `(cos(scale·π/2))^3.5 · 0.5 + 1`. It passes that to `setFloat(scaleLocation, …)` and finally records `this.lastTime`. All of that sits in one flat body. The tuning knobs 0.028, 0.2f, 3.5 and 0.5 appear only as literals inside expressions. A local `float lastTime` has the same name as the `long lastTime` field, so the reader has to notice the `this.` prefix to tell the seconds value from the microsecond field.

The awkwardness is real rather than cosmetic. The throttle, the phase step and the zoom curve are independent ideas. The existing comments already describe them separately: one explains the wrap and why the phase must stay in [-1, 1], another works through the example of 0.2 giving about 1.42. To change the pulse speed or the peak zoom, someone has to find the right literal among several similar-looking numbers. The zoom curve can also only be checked by driving whole frames through the filter and watching the queued uniform.

I want the method to read as its steps: skip if it is too soon, advance the phase, send the zoom for that phase, remember the time. The throttle goes into a small `isTooSoon(long)`. It computes the elapsed seconds once, as a single `elapsed` variable, which also removes the shadowing local. The phase step goes into a static `nextPhase(float)`, and the curve into a static `zoomForPhase(float)`. The literals become named constants next to the class declaration, each with a one-line comment. The comment on the pulse exponent keeps the reason the phase range matters.

I considered going further and moving the two long shader strings into constants as well. That would touch far more lines without making the frame logic any clearer. I also considered folding the phase step and zoom computation into one helper that mutates `scale` directly. Keeping `nextPhase` and `zoomForPhase` pure and static is better, because the curve can then be checked against plain numbers. I leave `zoomForPhase` package-private for that reason. The other two helpers stay private.

Behaviour must not move at all, so the arithmetic has to match operation for operation. The old check computes `currentTime - lastTime` as a float subtraction of the two `microsToSeconds` results. It compares that float against the double 0.028 with `<` and against 0 with `>=`. `isTooSoon` does the same float subtraction and compares it against a `double` constant holding 0.028, with the same two comparisons. `nextPhase` adds the same 0.2f in float and returns -1 when the sum exceeds 1, which is what `scale += 0.2f; if (scale > 1) scale = -1;` did. `zoomForPhase` keeps `phase * Math.PI / 2` evaluated in double. It uses `Math.pow` with 3.5, multiplies by 0.5, adds 1 and casts to float, just as the inline expression did.

Consider a fresh filter receiving `setFrameTime(0L)`. The stored time is Long.MIN_VALUE, whose seconds value is probably a huge negative number, so the gap is large and positive and the frame is applied. Under both versions the phase goes from 0 to 0.2. The factor is cos(0.1π) ≈ 0.951, raised to 3.5 ≈ 0.839, halved plus 1 ≈ 1.42. Exactly one `setFloat` is queued, and the time is stored. A following `setFrameTime(14_000L)` gives a gap of 0.014 seconds. That is non-negative and below 0.028, so both versions return before touching the phase. A frame at 40_000 µs, 0.04 seconds after the last applied one, steps the phase to 0.4 in both.

The edge cases stay where they were. A frame earlier than the last applied one gives a negative gap. That fails the `>= 0` half, so it is applied rather than skipped, as now. The early return still comes before the phase changes, so a skipped frame leaves `scale` and `lastTime` untouched. The public fields `scale`, `lastTime` and `scaleLocation` keep their names and types. Callers of the program read `filter.scale` after two frames 40 ms apart, and count one queued uniform for a single frame. The effect loader only constructs the filter. All of that keeps working unchanged. The comment on `scale` that says the factor is derived "below" now names `zoomForPhase`. The two explanatory comments move with the code they describe, so neither becomes false.

A test should pin `zoomForPhase` directly. Phase 0 should give 1.5, phase ±1 should give about 1, and phase 0.2 about 1.42. It should also check that `nextPhase` moves 0.2 to 0.4 and wraps a value just above 1 to -1. The existing frame-level checks should keep passing: a frame 40 ms after an applied one changes `scale`, and a single frame queues one uniform.

Nothing outside this class needs to change. The shaders, `onInit` and the uniform name stay untouched, and the values sent to the GPU for any sequence of frame times are the same as before.

@@ -13,10 +13,18 @@
 
 public class ScaleFilter extends GpuFilter {
 
+    /** Frames closer than this to the last applied update, in seconds, are skipped. */
+    private static final double MIN_STEP_INTERVAL_SECONDS = 0.028;
+    /** How far the phase moves on each applied update. */
+    private static final float PHASE_STEP = 0.2f;
+    /** Sharpens the cosine pulse; needs a non-negative base, so the phase must stay in [-1, 1]. */
+    private static final double PULSE_EXPONENT = 3.5;
+    /** Zoom added on top of 1 at the peak of the pulse (phase 0). */
+    private static final double MAX_EXTRA_ZOOM = 0.5;
+
     public int scaleLocation;
     /**
-     * This is the phase, not the value the shader sees; the shader receives the factor derived
-     * from it below.
+     * This is the phase, not the value the shader sees; the shader receives zoomForPhase(scale).
      */
     public float scale;
     // Starts at Long.MIN_VALUE so the first frame always updates and sets the scale uniform.
@@ -58,24 +66,33 @@
     @Override
     public void setFrameTime(long frameTimeUs) {
         super.setFrameTime(frameTimeUs);
-        float currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs);
-        float lastTime = TimeUnitsKt.microsToSeconds(this.lastTime);
-        if (currentTime - lastTime < 0.028 && currentTime - lastTime >= 0) {
+        if (isTooSoon(frameTimeUs)) {
             return;
         }
-        // Each applied update steps scale by 0.2 through [-1, 1], then it wraps. Outside that range
-        // the cosine turns negative and pow with exponent 3.5 returns NaN.
-        scale += 0.2f;
-        if (scale > 1) {
-            scale = -1;
-        }
-        // Example: scale 0.2 gives cos(0.1π) ≈ 0.951, raised to 3.5 ≈ 0.839, halved plus 1 ≈ 1.42.
-        // Texture coordinate 1.0 then samples 0.5/1.42 + 0.5 ≈ 0.85. Scale 0 gives 1.5, and ±1
-        // gives about 1.
-        float res = (float) ((Math.pow(Math.cos(scale * Math.PI / 2), 3.5) * 0.5) + 1);
-        setFloat(scaleLocation, res);
+        scale = nextPhase(scale);
+        setFloat(scaleLocation, zoomForPhase(scale));
         // lastTime moves only on applied updates, so the 0.028 gap is measured from the last
         // change rather than from the last frame.
         this.lastTime = frameTimeUs;
     }
+
+    /** True when the frame is non-negative but less than the minimum interval after lastTime. */
+    private boolean isTooSoon(long frameTimeUs) {
+        float elapsed = TimeUnitsKt.microsToSeconds(frameTimeUs) - TimeUnitsKt.microsToSeconds(lastTime);
+        return elapsed < MIN_STEP_INTERVAL_SECONDS && elapsed >= 0;
+    }
+
+    // Each applied update steps the phase by 0.2 through [-1, 1], then it wraps. Outside that range
+    // the cosine turns negative and pow with exponent 3.5 returns NaN.
+    private static float nextPhase(float phase) {
+        float next = phase + PHASE_STEP;
+        return next > 1 ? -1 : next;
+    }
+
+    // Example: phase 0.2 gives cos(0.1π) ≈ 0.951, raised to 3.5 ≈ 0.839, halved plus 1 ≈ 1.42.
+    // Texture coordinate 1.0 then samples 0.5/1.42 + 0.5 ≈ 0.85. Phase 0 gives 1.5, and ±1
+    // gives about 1.
+    static float zoomForPhase(float phase) {
+        return (float) ((Math.pow(Math.cos(phase * Math.PI / 2), PULSE_EXPONENT) * MAX_EXTRA_ZOOM) + 1);
+    }
 }
